The DAS28 printout stamps the tender and swollen joint counts, the patient's global assessment from the slider and the ESR value onto the form, but it never states the DAS28 score they add up to, or what disease activity that score means. Whoever reads the sheet has to work the formula out by hand, which invites mistakes. The printout should show the DAS28-ESR score to two decimals next to the summary, with its activity band. When an input falls outside the range the formula allows, the score should stay blank instead of showing a misleading number.

Today `printQuestionnaire` builds a temp file, loads the template and stamps four things onto it. Checkbox marks go on page 1. The slider mark, the ESR spinner value and a summary go on page 2. `printSummary` counts entries 0..27 of `data.getValues()` as hurting joints and 28..55 as swollen joints. It then prints those two counts with the slider value and the spinner value at y 383, 348, 314 and 295. Those four numbers are exactly the inputs of the DAS28-ESR formula: tender joint count, swollen joint count, ESR in mm/h and the patient's global health on a 0..100 scale. Yet the code never combines them. The form claims to document a DAS28 assessment, but the one number it is named after is missing.

The formula is fixed and well known. The score is 0.56 times the square root of the tender count, plus 0.28 times the square root of the swollen count, plus 0.70 times the natural log of the ESR, plus 0.014 times the global health value. The usual bands are: below 2.6 is remission, up to 3.2 is low activity, up to 5.1 is moderate, and above 5.1 is high. I give each coefficient and each threshold its own named static constant next to the existing coordinate tables. I also name the 28 that marks the size of each joint block. That way the formula reads the same way it is written in the literature, and nobody has to decode magic numbers in the arithmetic.

The counts must be exactly the ones the summary prints. If the score and the summary derived them separately, the sheet could end up contradicting itself. So I pull the two `getCountingJoints` calls into `countHurtingJoints` and `countSwollenJoints`, which pass 0 to `DAS_28_JOINT_COUNT` and `DAS_28_JOINT_COUNT` to twice that. These are the same bounds, 0..28 and 28..56, that `printSummary` uses now. `printSummary` then calls the helpers, and its printed output does not change. The new `printScore` uses the same helpers.

I considered computing the score inside `printSummary`, since that method already holds the counts. I keep it as its own step instead, called right after `printSummary` in `printQuestionnaire`. Each existing print method owns one region of the form. The score has its own rule for when it is printed at all, and that rule would clutter a method that today prints unconditionally. I update the comment in `printQuestionnaire` that lists what draws on page 2 so it includes the score.

The key design question is what to do when the inputs make no sense for the formula. The ESR goes through a natural logarithm, so a value of 0 gives negative infinity and a negative value gives NaN. The slider value is not clamped: the comment on `calculateSliderPosition` says values outside 0..100 simply land off the scale. The summary comment also notes that any entry other than 0 or 1 skews the joint sums, so a count could exceed 28 or go negative. Printing "-Infinity", "NaN" or a score built from a count of 31 on a clinical document is worse than printing nothing. So `printScore` first checks `isScoreComputable`. Both counts must lie within 0 and `DAS_28_JOINT_COUNT`, the global health value within 0 and 100, and the ESR strictly above 0. If any check fails, the method returns without stamping anything. I do not throw. The rest of the form is still valid and useful, and failing the whole print over a derived value would be a regression for documents that print fine today. I add a sentence to the `calculateSliderPosition` comment saying that out-of-range slider values also leave the score blank, so that comment stays complete.

The ESR is read through `data.getDas28SpinnerValue()`. Elsewhere it is only concatenated with " mm/h" or passed to `String.valueOf`, so its exact type is not pinned down by this class. It is shown with a physical unit, so it is probably numeric, and I assign it to a `double` local. That accepts any primitive numeric type or its boxed form. This still has to be confirmed against `QuestionnaireData`. If the spinner only yields whole numbers, the smallest valid ESR is 1, ln(1) is 0, and the score can never go negative. If it allowed fractions below 1, the log term would be negative. The formula itself permits that, so I leave it alone.

Rounding and classification need care. If I classified the raw score and printed a rounded one, a raw 2.597 would print as "2.60" but be labelled remission, and the reader would see a number on the threshold with the wrong band. So `roundScore` rounds to two decimals first with `Math.round(score * 100) / 100.0`. Both the printed text and `classifyDiseaseActivity` use that rounded value. Exact boundary values behave as intended. For example, 320 / 100.0 is the same double as the literal 3.2, so a rounded 3.20 is classified as low through the `<=` comparison. Likewise 260 / 100.0 equals 2.6, so 2.60 is not remission, which matches "remission below 2.6".

For the text itself I use `String.format` with `Locale.ROOT` and "%.2f". The JVM's default locale could otherwise turn the decimal point into a comma on one machine and not on another. The stamped document should not depend on where it is printed. This needs the `java.util.Locale` import, which the standard library provides.

Placement follows the summary block. The existing rows sit at y 383, 348, 314 and 295, so the last step is 19 points. I continue that step to y 276 for the score at x 324, which matches the ESR line's x. The activity label goes on the same row at x 360, so it sits to the right of a four-character number at 12 pt. The two positions live in a new `DAS_28_SCORE_COORDINATES` table in the same shape as the slider table. These are my best estimate and still have to be checked against the template page before this ships.

Here is one worked example. Take 4 hurting joints, 2 swollen, slider 50 and spinner 20. Today page 2 shows 4, 2, 50 and 20 in the summary and nothing else. With the new code, the tender term is 0.56 × 2 = 1.12. The swollen term is 0.28 × 1.41421 ≈ 0.39598. The ESR term is 0.70 × ln 20 ≈ 0.70 × 2.99573 ≈ 2.09701. The global term is 0.014 × 50 = 0.7. The sum is about 4.31299, which rounds to 4.31. So "4.31" appears at (324, 276) and "moderate activity" at (360, 276), because 4.31 is above 3.2 and not above 5.1.

A second example covers the edges. With no joints marked, slider 0 and spinner 1, the score is 0.56·0 + 0.28·0 + 0.70·0 + 0 = 0, printed as "0.00" with "remission". With the same data but spinner 0, `isScoreComputable` fails on the ESR check. The summary still prints 0, 0, 0 and 0 as it does today, and the score row stays empty. A slider value of 120 likewise prints the slider mark off the scale as before, with no score.

Nothing callers rely on changes. `printQuestionnaire` keeps its signature and its catch behaviour. `addTextAtPosition` keeps its package-private signature. The checkbox, slider, spinner and summary output is identical, and the new step only adds text to page 2. The existing test call with questionnaire "Q1" goes through the same path and gets one extra stamped line. The new methods are private, except that `addTextAtPosition` is reused as it is.

For tests, the arithmetic is the part worth pinning down. The 4/2/50/20 case should give 4.31 and moderate. The all-zero case with ESR 1 should give 0.00 and remission. Boundary scores should be checked right at the bands: a rounded 2.60 is low, 3.20 is low, 3.21 is moderate, 5.10 is moderate and 5.11 is high. Further cases should cover ESR 0, a slider value above 100, and a joint block containing a value of 2 that pushes a count past 28, each confirming the score is left blank. A test should also run with a default locale that uses a decimal comma and confirm the point survives. The rounding helper and classifier are private, so these cases probably need either reading the stamped PDF text back or relaxing their visibility to package level, the way `addTextAtPosition` already is.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @brief Class for print questionnaire service
@@ -86,6 +87,36 @@
 			{ 528, 654 } // max value - 100
 	};
 
+	/** @brief Number of joints assessed in each block (hurting, swollen) of the DAS28 form */
+	private static final int DAS_28_JOINT_COUNT = 28;
+
+	/** @brief Weight of the square root of the hurting joint count in the DAS28-ESR formula */
+	private static final double DAS_28_TENDER_WEIGHT = 0.56;
+
+	/** @brief Weight of the square root of the swollen joint count in the DAS28-ESR formula */
+	private static final double DAS_28_SWOLLEN_WEIGHT = 0.28;
+
+	/** @brief Weight of the natural logarithm of the ESR in the DAS28-ESR formula */
+	private static final double DAS_28_ESR_WEIGHT = 0.70;
+
+	/** @brief Weight of the global health value in the DAS28-ESR formula */
+	private static final double DAS_28_GLOBAL_HEALTH_WEIGHT = 0.014;
+
+	/** @brief Scores below this value count as remission */
+	private static final double DAS_28_REMISSION_LIMIT = 2.6;
+
+	/** @brief Scores up to and including this value count as low disease activity */
+	private static final double DAS_28_LOW_ACTIVITY_LIMIT = 3.2;
+
+	/** @brief Scores up to and including this value count as moderate disease activity */
+	private static final double DAS_28_MODERATE_ACTIVITY_LIMIT = 5.1;
+
+	/** @brief Constant value of DAS_28_SCORE_COORDINATES array */
+	private final int[][] DAS_28_SCORE_COORDINATES = {
+			{ 324, 276 }, // score
+			{ 360, 276 } // disease activity
+	};
+
 	/**
 	 * @brief Print method
 	 * 
@@ -100,12 +131,13 @@
 			try (FileOutputStream outputStream = new FileOutputStream(outputFile.getAbsolutePath());
 					PdfStamper stamper = new PdfStamper(reader, outputStream)) {
 
-				// Checkboxes go on page 1. Slider, spinner and summary all draw on page 2 of the
-				// template.
+				// Checkboxes go on page 1. Slider, spinner, summary and the DAS28 score all draw on
+				// page 2 of the template.
 				printCheckboxes(data, bf, stamper);
 				printSlider(data, bf, stamper);
 				printSpinnerValue(data, bf, stamper);
 				printSummary(data, bf, stamper);
+				printScore(data, bf, stamper);
 
 				// The stamper must be closed before the output file is opened by the viewer. The
 				// try-with-resources closes it a second time afterwards.
@@ -219,7 +251,7 @@
 		int sliderEndX = DAS_28_SLIDER_COORDINATES[1][0];
 		// Maps 0..100 linearly onto x 80..528 and truncates toward zero, e.g. 50 gives 80 + 224 =
 		// 304 and 33 gives 80 + 147 = 227. Values outside 0..100 land off the printed scale, since
-		// nothing clamps them.
+		// nothing clamps them, and for such values printScore leaves the DAS28 score blank.
 		return sliderStartX + (int) ((sliderEndX - sliderStartX) * (das28SliderValue / 100.0));
 	}
 
@@ -249,9 +281,9 @@
 
 		// Entries 0..27 are counted as hurting joints and 28..55 as swollen. Values must have at
 		// least 56 entries. Each entry is added as is, so anything other than 0 or 1 skews the
-		// sum.
-		int hurtingJoints = getCountingJoints(data.getValues(), 0, 28);
-		int swollenJoints = getCountingJoints(data.getValues(), 28, 56);
+		// sum. The DAS28 score in printScore is computed from the same two counts.
+		int hurtingJoints = countHurtingJoints(data.getValues());
+		int swollenJoints = countSwollenJoints(data.getValues());
 
 		addTextAtPosition(over, bf, String.valueOf(hurtingJoints), 328, 383);
 		addTextAtPosition(over, bf, String.valueOf(swollenJoints), 328, 348);
@@ -260,6 +292,36 @@
 	}
 
 	/**
+	 * @brief Print Score
+	 * 
+	 * @param data    QuestionnaireData
+	 * @param bf      BaseFont
+	 * @param stamper PdfStamper
+	 */
+	private void printScore(QuestionnaireData data, BaseFont bf, PdfStamper stamper) {
+		int hurtingJoints = countHurtingJoints(data.getValues());
+		int swollenJoints = countSwollenJoints(data.getValues());
+		int globalHealth = data.getDas28SliderValue();
+		double esr = data.getDas28SpinnerValue();
+
+		// The score is only stamped when every input lies in the range the formula is defined
+		// for. A blank score field is preferable to a misleading number on a clinical form.
+		if (!isScoreComputable(hurtingJoints, swollenJoints, globalHealth, esr)) {
+			return;
+		}
+
+		// The printed value and the activity band both use the rounded score, so a score shown
+		// as 2.60 is never labelled as remission.
+		double score = roundScore(calculateDas28Score(hurtingJoints, swollenJoints, globalHealth, esr));
+
+		PdfContentByte over = stamper.getOverContent(2);
+		addTextAtPosition(over, bf, formatScore(score), DAS_28_SCORE_COORDINATES[0][0],
+				DAS_28_SCORE_COORDINATES[0][1]);
+		addTextAtPosition(over, bf, classifyDiseaseActivity(score), DAS_28_SCORE_COORDINATES[1][0],
+				DAS_28_SCORE_COORDINATES[1][1]);
+	}
+
+	/**
 	 * @brief Get Counting Joints
 	 * 
 	 * @param values int[]
@@ -274,6 +336,28 @@
 			count += values[i];
 		}
 		return count;
+	}
+
+	/**
+	 * @brief Count Hurting Joints
+	 * 
+	 * @param values int[]
+	 * 
+	 * @return int
+	 */
+	private int countHurtingJoints(int[] values) {
+		return getCountingJoints(values, 0, DAS_28_JOINT_COUNT);
+	}
+
+	/**
+	 * @brief Count Swollen Joints
+	 * 
+	 * @param values int[]
+	 * 
+	 * @return int
+	 */
+	private int countSwollenJoints(int[] values) {
+		return getCountingJoints(values, DAS_28_JOINT_COUNT, 2 * DAS_28_JOINT_COUNT);
 	}
 
 	/**
@@ -311,4 +395,83 @@
 		over.endText();
 	}
 
+	/**
+	 * @brief Is Score Computable
+	 * 
+	 * @param hurtingJoints int
+	 * @param swollenJoints int
+	 * @param globalHealth  int
+	 * @param esr           double
+	 * 
+	 * @return boolean
+	 */
+	private boolean isScoreComputable(int hurtingJoints, int swollenJoints, int globalHealth, double esr) {
+		// The logarithm needs a strictly positive ESR. Joint counts outside 0..28 only arise from
+		// entries other than 0 or 1, and the global health scale runs from 0 to 100.
+		return hurtingJoints >= 0 && hurtingJoints <= DAS_28_JOINT_COUNT
+				&& swollenJoints >= 0 && swollenJoints <= DAS_28_JOINT_COUNT
+				&& globalHealth >= 0 && globalHealth <= 100
+				&& esr > 0;
+	}
+
+	/**
+	 * @brief Calculate DAS28-ESR Score
+	 * 
+	 * @param hurtingJoints int
+	 * @param swollenJoints int
+	 * @param globalHealth  int
+	 * @param esr           double
+	 * 
+	 * @return double
+	 */
+	private double calculateDas28Score(int hurtingJoints, int swollenJoints, int globalHealth, double esr) {
+		return DAS_28_TENDER_WEIGHT * Math.sqrt(hurtingJoints)
+				+ DAS_28_SWOLLEN_WEIGHT * Math.sqrt(swollenJoints)
+				+ DAS_28_ESR_WEIGHT * Math.log(esr)
+				+ DAS_28_GLOBAL_HEALTH_WEIGHT * globalHealth;
+	}
+
+	/**
+	 * @brief Round Score to two decimals
+	 * 
+	 * @param score double
+	 * 
+	 * @return double
+	 */
+	private double roundScore(double score) {
+		return Math.round(score * 100) / 100.0;
+	}
+
+	/**
+	 * @brief Format Score
+	 * 
+	 * @param score double
+	 * 
+	 * @return String
+	 */
+	private String formatScore(double score) {
+		// A fixed locale keeps the decimal point independent of the JVM default locale.
+		return String.format(Locale.ROOT, "%.2f", score);
+	}
+
+	/**
+	 * @brief Classify Disease Activity
+	 * 
+	 * @param score double
+	 * 
+	 * @return String
+	 */
+	private String classifyDiseaseActivity(double score) {
+		if (score < DAS_28_REMISSION_LIMIT) {
+			return "remission";
+		}
+		if (score <= DAS_28_LOW_ACTIVITY_LIMIT) {
+			return "low activity";
+		}
+		if (score <= DAS_28_MODERATE_ACTIVITY_LIMIT) {
+			return "moderate activity";
+		}
+		return "high activity";
+	}
+
 }
